The parcel support in the time frame entity spells out the field assignments twice, once in the regular constructor and once in the parcel constructor. The flag's byte conversion is also written inline on each side, as a ternary when writing and as a nonzero test when reading. Anyone adding a field or touching the flag has to keep several scattered spots in step. The only warning is a comment.

Please simplify this so each field is assigned in one place and the flag's encoding and decoding are each written once. The parcel format must stay exactly as it is, because objects already in flight between components must still read back correctly.

The entity carries four fields: Name, Explanation, Popular and Liked. The public constructor assigns all four from its arguments. The protected constructor that takes a Parcel assigns the same four again, each from a read call. The two strings come from readString, the count from readInt, and the flag from readByte compared against zero. writeToParcel writes them in the same order, and it turns the flag into a byte with an inline ternary that casts the result to byte.

That gives two kinds of duplication. The first is the assignment block. Every field is set in two constructors, and nothing ties them together, so a new field could be added to one and forgotten in the other. The second is the flag's byte encoding. Its two halves sit in different methods with no shared name. The comment above the read says any nonzero byte reads as true, and the same comment says writeToParcel only writes 1 or 0. That is documentation doing the job that code structure should do.

For the assignments, I want the parcel constructor to delegate to the public one with this(...) and pass the read calls as arguments. Java evaluates constructor and method arguments strictly left to right. So this(in.readString(), in.readString(), in.readInt(), readFlag(in)) reads the first string into name, the second into explanation, then the int, then the flag. That is exactly the order the body uses today. The argument list becomes the read order, and the public constructor stays the only place that assigns fields. I keep the parcel constructor protected and its signature unchanged, because CREATOR.createFromParcel calls it.

I could instead write a static factory that reads into locals and calls the public constructor. That spreads the order across four local declarations and gains nothing over the delegating constructor. I could also build some table-driven reader and writer pair, but with four fields of three different types that would be far more machinery than the problem needs.

For the flag, I'm adding two private static helpers, writeFlag and readFlag. writeFlag writes (byte) (value ? 1 : 0) to the destination. readFlag returns in.readByte() != 0. readFlag has to be static, because it is called inside the this(...) argument list, before the instance exists, and Java only allows static calls there. I'm not naming them readBoolean and writeBoolean. Parcel has methods by those names on newer API levels, and a reader might take ours for those. Keeping our own byte encoding also means the format does not depend on the device's API level.

The wire format must not move. Other components, and any saved instance state, may hold parcels written by the current code. The new writeToParcel still writes Name, then Explanation, then Popular with writeInt, then one byte that is 1 or 0. The new read side consumes a string, a string, an int and a byte, in that order. Nothing a caller sees changes. The getters, setters, the public constructor's signature, describeContents and CREATOR are all untouched, and so is the code that builds entities from database rows through the four-argument constructor.

Take an entity built with name "1H", explanation "One hour", popular 5 and liked true. Today writeToParcel writes "1H", "One hour", 5 and the byte 1. The parcel constructor reads them back and sets Liked to true because 1 != 0. Afterwards the same four values are written, writeFlag turns true into 1, readFlag turns 1 back into true, and the public constructor assigns all four. The result is identical. A parcel that somehow carries the byte 2 for the flag reads as true under the present inline test, and still reads as true under readFlag, since the comparison is the same != 0.

Null strings are an edge case worth checking. The DAO code checks getName() and getExplanation() for null, so null names are at least anticipated. readString returns null for a null string written by writeString, and the public constructor simply stores whatever it is given. So null passes through the delegation exactly as it passes through the current direct assignment. The public constructor does no validation that could reject it.

The comments need care. The javadoc on the parcel constructor currently describes reading in the same order writeToParcel writes. I'm rewording it to say that the argument order is the read order, and keeping the warning that changing the order on one side only swaps the strings and misreads the int and the byte. The inline nonzero comment moves onto readFlag, where the comparison now lives. I'm adding a short javadoc to the public constructor noting that it is the single place fields are assigned. writeToParcel gets a one-line comment pointing at the parcel constructor as its mirror. The class header still holds true, since it only says the fields are flattened in that order.

A test should pin down the round trip. Write an entity to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. All four getters should return the original values, for both liked true and liked false, and with a null explanation. A second test should write the raw sequence by hand — two strings, an int, then the byte 1 — and check that createFromParcel decodes it. That guards the format against later reshuffling. It should also check that writeToParcel puts a byte of exactly 1 or 0 at the end.

@@ -20,6 +20,11 @@
     //endregion
 
     //region Constructor
+
+    /**
+     * The single place where the fields are assigned. The Parcel constructor delegates here, so a
+     * new field only has to be added to this signature and to writeToParcel.
+     */
     public TimeFrame_Entitiy(String name, String explanation, int popular, boolean liked) {
         Name = name;
         Explanation = explanation;
@@ -29,23 +34,21 @@
 
     /**
      * Reads the name, explanation, count and flag in the same order writeToParcel writes them.
+     * Java evaluates the arguments left to right, so the argument order below is the read order.
      * Changing the order on one side only swaps the two strings and misreads the int and the byte.
      */
     protected TimeFrame_Entitiy(Parcel in) {
-        Name = in.readString();
-        Explanation = in.readString();
-        Popular = in.readInt();
-        // Any nonzero byte reads as true. writeToParcel only writes 1 or 0.
-        Liked = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readInt(), readFlag(in));
     }
     //endregion
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments the Parcel constructor reads.
         dest.writeString(Name);
         dest.writeString(Explanation);
         dest.writeInt(Popular);
-        dest.writeByte((byte) (Liked ? 1 : 0));
+        writeFlag(dest, Liked);
     }
 
     @Override
@@ -53,6 +56,25 @@
         // Returns zero because no file descriptors are written.
         return 0;
     }
+
+    //region Parcel helpers
+
+    /**
+     * Writes a flag as a single byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true; writeFlag only writes
+     * 1 or 0. Static so it can be called while delegating to the public constructor.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    //endregion
 
     /**
      * Android looks up this field by reflection, and createFromParcel calls the protected Parcel
